Every time a create tab is opened, constructing SettingsLoader builds the same fixed helpers again, although they depend on neither the instance nor its arguments. Setup should stop repeating that work, because it sits on the path the user waits for and leaves needless garbage behind. The resulting flows, their scopes, their starting values and the order of wiring must stay as they are.

The constructor calls vku.a() three times: once for the shared source flow behind lifecycleScope, once for routeState1, and once through the local sharingPolicy that goes into resultsState. It also creates a TransformFunction from the byte 20 and a SwitchFunction from the byte 10. None of these takes a constructor argument, a scope or this, so each new loader asks for exactly the same things again. One object is tiny, but the work recurs on every construction and buys nothing.

I want to hold these three in private static final fields and leave the rest of the wiring alone. The dividing line is what an object is bound to. BinderFunction receives mixerBinder1, while the MappedFlow over the paging items and the TaggedAction receive this. Those must stay per instance, or one tab would act on another tab's state. A single local policy inside the constructor would cut three calls to one, but it would still repeat that call per loader and would do nothing for the two functions. The wiring already reads a fixed starting value from s0b.a, so passing static values into c06.X is nothing new here.

Take two loaders built one after the other. Under the present lines that means six calls to vku.a(), two TransformFunction objects and two SwitchFunction objects. With the static fields it is one call and one object of each kind, however many loaders follow. The first construction still pays for all three, through class initialisation, so the gain starts with two calls saved on the first loader and covers everything from the second on. It is a modest saving in allocation and setup, and it does not make any single emission through the flows cheaper.

The assumption to check is that the policy and both functions keep no mutable state. The functions are given only a byte, and the policy comes from a call without arguments, so they are probably stateless, but I should confirm that in their classes before merging. Timing moves slightly as well: the three values are now created when the class initialises, before the constructor body runs, instead of part-way through it. The assignment of lifecycleScope keeps its position, which matters because the comment above it says the binder depends on it. Public fields and the constructor signature are untouched, so code that holds a SettingsLoader, as the attachment import does, needs no adjustment.

A test should build two loaders with separate scopes and source flows, emit different values into each, and check that lifecycleScope and the track types of one never reflect the other. It should also cancel the scopes of the first loader and confirm that the second still delivers results, since that is where hidden state in a shared policy would show up. Existing expectations about the initial resultsState should hold without modification, because its LegacyCreateTabState is still constructed per loader.

@@ -11,6 +11,17 @@
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl;
 
 public final class SettingsLoader {
+    // Fixed parts of the wiring. None of them refers to a loader, a binder or a scope, so all
+    // loaders use the same ones instead of building them again each time a create tab is opened.
+    // Anything bound to an instance has to stay in the constructor.
+
+    // Sharing policy for every flow that the constructor shares.
+    private static final cow SHARING_POLICY = vku.a();
+    // Applied to the shared source flow to give lifecycleScope.
+    private static final TransformFunction SOURCE_TRANSFORM = new TransformFunction((byte) 20);
+    // Last mapping step of the track types state.
+    private static final SwitchFunction TRACK_TYPES_SWITCH = new SwitchFunction((byte) 10);
+
     public final Navigator navigator;
     public final UserRepository repository;
     public final ProfileSource profileSource;
@@ -52,13 +63,13 @@
         this.lyricsSource = lyricsSource;
         // Must be assigned before the MixerBinder below is built, because its track-type state
         // combines this flow.
-        this.lifecycleScope = StreamCloser.mapFlow(c06.X(sourceFlow, scope, vku.a(), flowFactory),
-                                                   new TransformFunction((byte) 20));
+        this.lifecycleScope = StreamCloser.mapFlow(c06.X(sourceFlow, scope, SHARING_POLICY, flowFactory),
+                                                   SOURCE_TRANSFORM);
         CombinedFlow combined = settingsSource.settingsFlow;
         // The settings flow is wrapped and shared in scope; this local later feeds the pagination
         // input together with the navigation host.
         i8r routeState1 = c06.X(new BufferedFlowCollector(combined, (byte) 2), scope,
-                                vku.a(), s0b.a);
+                                SHARING_POLICY, s0b.a);
         // Every provider is cast to SwitchingProvider9 and invoked, so any other provider type
         // fails here with a ClassCastException.
         PagingSettings settings = serviceFactory.providers;
@@ -83,7 +94,7 @@
         mixerBinder1.trackTypesState = new TrackTypesState(
             StreamCloser.mapFlow(StreamCloser.combineFlows(this.lifecycleScope,
                           profileState.observe(StateQuery.INSTANCE, scope2), scope2,
-                          new BinderFunction(mixerBinder1, (byte) 25)), new SwitchFunction((byte) 10)));
+                          new BinderFunction(mixerBinder1, (byte) 25)), TRACK_TYPES_SWITCH));
         this.mixer = mixerBinder1;
         // The dialog host starts as EmptyState.NONE, and its current value is handed to the tab
         // state built below.
@@ -98,11 +109,10 @@
                                                                                            loadAction, (byte) 3));
         MappedFlow pagingFlow = Sharing.itemsFlow(paginationManager);
         MappedFlow mappedFlow = new MappedFlow(pagingFlow, this, (byte) 8);
-        cow sharingPolicy = vku.a();
         PagingState pagingState = Sharing.pagingState(paginationManager);
         // Results start from a LegacyCreateTabState built from routeState, the pagination state, a
         // TaggedAction bound to this object and dialogHost, and then follow the mapped item flow.
-        this.resultsState = c06.X(mappedFlow, viewModelScope, sharingPolicy,
+        this.resultsState = c06.X(mappedFlow, viewModelScope, SHARING_POLICY,
                                   new LegacyCreateTabState(routeState, pagingState,
                                                             new TaggedAction(this, (byte) 5), dialogHost));
         // Create-tab events are collected in scope rather than viewModelScope, so this collection
